The composable branches of this two-argument dispatcher each repeat the same skip gate by hand. Each one casts the changed flags, asks the composer whether to run, and falls back to skipToGroupEnd. The two longest bodies, the booking-card row and the activity's themed root content, sit inline in one very long invoke. That makes the switch hard to read, and it makes it easy for a future branch to get the gate slightly wrong. The composable branches should share one gate, and those two large bodies should live outside the switch. Nothing a caller sees should change.

Ten branches of invoke are composable bodies: tags 0, 2, 5, 6, 7, 9, 10, 11, 23 and 27. Each starts the same way. It casts the second argument to an int of changed flags and calls composer.shouldExecute(flags & 1, (flags & 3) != 2). It runs its body only when that returns true, and otherwise calls composer.skipToGroupEnd(). The comment in tag 0 explains the gate once and then says it recurs in the later branches. That is accurate, and it is also the problem. The same five lines of control flow are copied ten times, and only convention keeps the copies in line.

The risk is not hypothetical in a file like this. The plain render branches (8, 13, 16, 19, 20, 22, 28 and default) deliberately ignore the second argument and pass ComposeUtils.updateChangedFlags(1) instead. So there are two families of branch that treat b very differently, sitting next to each other. A new composable branch copied from the wrong neighbour, or a gate whose mask or comparison is retyped slightly wrong, would still compile and would quietly break recomposition skipping. One named gate makes the difference between the two families visible at a glance.

The gate becomes one private static method. It takes the composer and the raw second argument, casts the argument to Integer, asks shouldExecute with the same two expressions, and returns true when the body must run. When the body may be skipped, it calls skipToGroupEnd itself and returns false. Each composable branch then reads as "if the gate says run, do the body", with no else arm. The explanatory comment from tag 0 moves onto the gate. The phrase about the gate recurring no longer makes sense, so it goes.

I keep skipToGroupEnd inside the gate rather than returning a bare boolean and leaving the skip to each branch. A gate that only answered the question would still leave ten else arms to write. Forgetting one of them is exactly the slip that would leave the composer's group structure misaligned. The side effect belongs with the decision.

The second part of the need is size. Tag 7 builds a time range from startsAtInstant and the zoned endsAt, and adds a total only when there is a price and more than one service. It joins the non-null parts with a middle dot and then emits a SettingsItem. Tag 27 collects the intent router's uiState, chooses darkTheme from the UiMode ordinal or from the configuration's night bits, and composes the activity content and the motion provider. Together these two bodies are most of the switch's bulk. They move into their own private static methods, renderBookingCard and renderMainContent, and their branches shrink to the cast, the gate and one call. The shorter bodies (the single SettingsItem calls, the text field, the status icons, the remembered click callback) stay inline. Moving them would only scatter one-liners around the file.

One alternative the code suggests is a bigger change: pull every composable body into its own method. I don't think it pays. For branches such as 0, 5 or 23 the body is one call, and a method per call adds names without adding clarity. The other option is to leave the long bodies and only share the gate. That fixes the duplication but not the reading problem, since tag 27 alone runs to dozens of lines nested five levels deep inside the switch.

Tag 27 needs the most care because of its return values. Today, if the collected uiState is null, nothing is composed and the branch returns Unit. For ordinals 0, 1 and 2 it composes and returns Unit. For any higher ordinal it opens and closes an empty group with key -77170950, calls Failures.noMatch() and returns null. The extracted method therefore returns Object. It returns kotlin.Unit.INSTANCE on the null-state path and after composing, and null on the no-match path. The branch returns whatever the method gives when the gate says run, and table otherwise. Inside the method I turn the null check into an early return, which removes one level of nesting without changing which paths compose anything. The group keys 1902798750, 1902765059 and -77169470, the 0x30 mask against 32, and the order of activity.content before MotionPreferences.provideMotion all stay exactly as they are.

There is one ordering detail in tag 27. Today the Integer cast of b happens before the read of MainActivity.STABILITY into defaultFlags. Once the cast moves into the gate, the static read comes first. The payload is already a MainActivity instance, so that class is initialised and reading the field has no observable effect. A non-Integer b still fails with a ClassCastException, and it still does so before anything is composed. I keep the defaultFlags read in the branch as it is.

Tag 7's method is a plain void method. The body moves over verbatim with three fewer indentation levels. That includes the unused zoneId local and the comments on the total and the separator, so the subtitle rules are still documented where they apply.

Two concrete cases show that the gate is unchanged. With b equal to 2, flags & 1 is 0 and (2 & 3) != 2 is false. Both today and afterwards, shouldExecute(0, false) is asked. If the composer says no, skipToGroupEnd runs and the branch returns Unit. With b equal to 3, shouldExecute(1, true) is asked. Take tag 7 with a booking whose price is 5000 and which has two services. Today that builds the en-dash time range, formats 5000 into the total, and joins them with the middle dot. The extracted method does exactly the same, because the expressions are unchanged.

For tag 27, take a uiState pair whose first element has ordinal 1. Today that opens and closes the 1902765059 group, sets darkTheme to false, composes the content and the motion provider, and returns Unit. Afterwards the same happens inside renderMainContent, and the Unit it returns is what the branch returns. With an ordinal of 3, today's code returns null after Failures.noMatch(). The method returns null at the same point, and the branch returns it.

None of the constructors, the tag numbers or the payload types change. MainActivity still builds tag 27 from itself, and ComposeLambda4, HistorySectionLambda and PriceRowsContent still build tags 5, 6 and 7 from their entries. The tag-29 instances made by ComposeContentView still fall to the default branch, and that branch is untouched.

A test should drive each composable tag twice with a fake composer: once where shouldExecute returns false, checking that skipToGroupEnd is called exactly once and nothing is emitted, and once where it returns true, checking that it is not called. It should also check that a non-Integer second argument still throws ClassCastException for these tags. For tag 27 it should pin three results: a null collected state gives Unit with no content call, each of ordinals 0 to 2 gives Unit with the expected darkTheme, and an ordinal above 2 gives null after the empty group. For tag 7 it should pin the subtitle with one service and with two, including the case where the price is null.

@@ -50,15 +50,10 @@
             case 0: {
                 ComposeContent f = (ComposeContent) payload;
                 UiComposer composer = (UiComposer) a;
-                int flags = (Integer) b;
-                // Bit 0 of flags, and whether the low two bits differ from 2, let the composer
-                // decide whether this body must run. When it may skip, skipToGroupEnd keeps the
-                // composer's group structure aligned. The same gate recurs in the later composable
-                // branches.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                // The changed flags in b go through the shared gate, as in every composable
+                // branch below.
+                if (shouldCompose(composer, b)) {
                     f.render(0, composer);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return table;
             }
@@ -74,14 +69,11 @@
             case 2: {
                 ContactEmailForm f = (ContactEmailForm) payload;
                 UiComposer composer = (UiComposer) a;
-                int flags = (Integer) b;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, b)) {
                     String t = f.text;
                     // A null text is shown as an empty field rather than passed on as null.
                     String str = t == null ? "" : t;
                     TextFieldComposable.render(AppIcon.mail, "Email", str, null, null, null, null, null, composer, 54, 248);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return table;
             }
@@ -116,19 +108,15 @@
                 // A face-chart line of the booking card (ComposeLambda4 kind 3).
                 StaffChoice f = (StaffChoice) payload;
                 UiComposer composer = (UiComposer) a;
-                int flags = (Integer) b;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, b)) {
                     SettingsComposablesKt.SettingsItem(f.title, null, null, f.subtitle, EmptyComposable.icon, false, false, 0, false, null, null, null, composer, 14180352, 0, 3878);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return table;
             }
             case 6: {
                 DateLabel f = (DateLabel) payload;
                 UiComposer composer = (UiComposer) a;
-                int flags = (Integer) b;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, b)) {
                     String str = f.text;
                     DateFormats formats = DateFormats.INSTANCE;
                     ZoneId zone = DateProvider.ZONE;
@@ -136,44 +124,14 @@
                     // the formatted string goes in the third slot, the same slot the booking
                     // branch uses for its subtitle.
                     SettingsComposablesKt.SettingsItem(str, null, DateFormats.format(DateProvider.toZoned(f.date)), null, null, false, false, 0, false, null, null, null, composer, 1572864, 0, 4026);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return table;
             }
             case 7: {
                 BookingCard f = (BookingCard) payload;
                 UiComposer composer = (UiComposer) a;
-                int flags = (Integer) b;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    String master = f.staffName;
-                    ZoneId zoneId = DateProvider.ZONE;
-                    // Start comes from startsAtInstant and end from the zoned endsAt; the two
-                    // formatted times are joined with an en dash between them.
-                    String timeRange = TextJoiner.join(DateProvider.format(f.startsAtInstant()), "\u2013",
-                            DateProvider.format(DateProvider.toZoned(f.endsAt)));
-
-                    // The total is only shown when the booking has more than one service.
-                    String total = null;
-                    Number price = f.priceKzt;
-                    if (price != null) {
-                        // With two services and a price of 5000, a total string is built from the
-                        // formatted 5000. With one service or none, the price is dropped before
-                        // formatting, so only the time range remains.
-                        if (f.services.size() <= 1) {
-                            price = null;
-                        }
-                        if (price != null) {
-                            total = "\u0432\u0441\u0435\u0433\u043e ".concat(CountFormatter.format(price.longValue()));
-                        }
-                    }
-                    // A null total is left out, leaving the time range alone; the separator is a middle
-                    // dot between the parts.
-                    String subtitle = ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{timeRange, total}), " \u00b7 ", null, null, null, 62);
-
-                    SettingsComposablesKt.SettingsItem(master, null, subtitle, null, EmptyComposable.trailing, false, false, 0, false, null, null, null, composer, 1597440, 0, 4010);
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldCompose(composer, b)) {
+                    renderBookingCard(f, composer);
                 }
                 return table;
             }
@@ -188,8 +146,7 @@
             case 9: {
                 AddVariantState f = (AddVariantState) payload;
                 UiComposer composer = (UiComposer) a;
-                int flags = (Integer) b;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, b)) {
                     ComposableFunction cf = ResourceStrings.addVariant;
                     // rememberedValue returns the JvmDesktop.EMPTY sentinel only while nothing is
                     // stored at this slot. The callback is then created once and stored, so later
@@ -200,30 +157,24 @@
                         composer.updateRememberedValue(rh);
                     }
                     SettingsComposablesKt.SettingsItem("Добавить вариант", null, null, null, cf, false, false, 0, false, null, null, (ClickCallback) rh, composer, 1597446, 48, 1966);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return table;
             }
             case 10: {
                 QuestionsLoadResult f = (QuestionsLoadResult) payload;
                 UiComposer composer = (UiComposer) a;
-                int flags = (Integer) b;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, b)) {
                     // A null result shows the loading label; any non-null result shows the
                     // empty-list label, whatever it contains.
                     String title = f == null ? "Загружаю\u2026" : "Вопросов пока нет";
                     SettingsComposablesKt.SettingsItem(title, null, null, null, null, false, false, 0, false, null, null, null, composer, 1572864, 0, 4030);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return table;
             }
             case 11: {
                 ThreadStatus f = (ThreadStatus) payload;
                 UiComposer composer = (UiComposer) a;
-                int flags = (Integer) b;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, b)) {
                     long color;
                     if (f == ThreadStatus.WaitingHuman) {
                         // Each branch opens a group with its own key so the composer can tell
@@ -237,8 +188,6 @@
                     }
                     composer.endReplaceableGroup(false);
                     SettingsComposablesKt.SettingsStatusIcon(AppIcon.messengers, color, composer, 6, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return table;
             }
@@ -353,11 +302,8 @@
             case 23: {
                 HelpSection f = (HelpSection) payload;
                 UiComposer composer = (UiComposer) a;
-                int flags = (Integer) b;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldCompose(composer, b)) {
                     SettingsComposablesKt.SettingsStatusIcon(f.icon, 0L, composer, 0, 2);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return table;
             }
@@ -426,56 +372,11 @@
             case 27: {
                 MainActivity activity = (MainActivity) payload;
                 UiComposer composer = (UiComposer) a;
-                int flags = (Integer) b;
                 int defaultFlags = MainActivity.STABILITY;
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // IntentRouter's uiState is the pair (mode, content): its cache's mode and the local workspace.
-                    kotlin.Pair uiState = (kotlin.Pair) StateCollectors.collectAsState(
-                            ((IntentRouter) activity.intentViewModel.getValue()).getUiState(),
-                            composer).getValue();
-                    // Nothing is composed while the collected state is null; the branch then just
-                    // returns Unit.
-                    if (uiState != null) {
-                        UiMode uiMode = (UiMode) uiState.getFirst();
-                        LocalKey colorsKey = MotionPreferences.colorsLocal;
-                        boolean darkTheme = true;
-                        // Ordinal 0 follows the system night mode, 1 forces light, 2 forces dark.
-                        int ordinal = uiMode.ordinal();
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    // Any ordinal above 2 opens and closes an empty group, calls
-                                    // Failures.noMatch and returns null instead of Unit.
-                                    composer.startReplaceableGroup(-77170950);
-                                    composer.endReplaceableGroup(false);
-                                    Failures.noMatch();
-                                    return null;
-                                }
-                                composer.startReplaceableGroup(1902798750);
-                                composer.endReplaceableGroup(false);
-                            } else {
-                                composer.startReplaceableGroup(1902765059);
-                                composer.endReplaceableGroup(false);
-                                darkTheme = false;
-                            }
-                        } else {
-                            composer.startReplaceableGroup(-77169470);
-                            // Masking with 0x30 keeps Android's night-mode bits, and 32 is the
-                            // night-yes value, so any other value selects light.
-                            if ((((Configuration) composer.consume(HostLocals.CONFIGURATION)).uiMode & 0x30) != 32) {
-                                darkTheme = false;
-                            }
-                            composer.endReplaceableGroup(false);
-                        }
-                        // content is composed first, then provideMotion with a lambda capturing
-                        // the pair and the activity; both get the same darkTheme.
-                        activity.content(darkTheme, composer, 0);
-                        MotionPreferences.provideMotion(48,
-                                ComposableLambdas.composableLambda(-1106397768, new ComposeLambda3(uiState, activity, (byte) 0), composer),
-                                composer, darkTheme);
-                    }
-                } else {
-                    composer.skipToGroupEnd();
+                if (shouldCompose(composer, b)) {
+                    // Unit after composing or when there is no state yet; null for an unknown
+                    // mode.
+                    return renderMainContent(activity, composer);
                 }
                 return table;
             }
@@ -493,6 +394,108 @@
     }
 
     /**
+     * Shared gate of the composable branches. Bit 0 of the changed flags, and whether the low two
+     * bits differ from 2, let the composer decide whether the body must run. When it may skip,
+     * skipToGroupEnd is called here so the composer's group structure stays aligned, and false is
+     * returned.
+     */
+    private static boolean shouldCompose(UiComposer composer, Object changed) {
+        int flags = (Integer) changed;
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Body of the booking-card branch (tag 7): one settings row with the staff name as title and
+     * the time range, followed by the total when there is one, as subtitle.
+     */
+    private static void renderBookingCard(BookingCard f, UiComposer composer) {
+        String master = f.staffName;
+        ZoneId zoneId = DateProvider.ZONE;
+        // Start comes from startsAtInstant and end from the zoned endsAt; the two
+        // formatted times are joined with an en dash between them.
+        String timeRange = TextJoiner.join(DateProvider.format(f.startsAtInstant()), "\u2013",
+                DateProvider.format(DateProvider.toZoned(f.endsAt)));
+
+        // The total is only shown when the booking has more than one service.
+        String total = null;
+        Number price = f.priceKzt;
+        if (price != null) {
+            // With two services and a price of 5000, a total string is built from the
+            // formatted 5000. With one service or none, the price is dropped before
+            // formatting, so only the time range remains.
+            if (f.services.size() <= 1) {
+                price = null;
+            }
+            if (price != null) {
+                total = "\u0432\u0441\u0435\u0433\u043e ".concat(CountFormatter.format(price.longValue()));
+            }
+        }
+        // A null total is left out, leaving the time range alone; the separator is a middle
+        // dot between the parts.
+        String subtitle = ListUtils.joinToString(ArrayUtils.filterNotNull(new String[]{timeRange, total}), " \u00b7 ", null, null, null, 62);
+
+        SettingsComposablesKt.SettingsItem(master, null, subtitle, null, EmptyComposable.trailing, false, false, 0, false, null, null, null, composer, 1597440, 0, 4010);
+    }
+
+    /**
+     * Body of the activity's root branch (tag 27). Returns kotlin.Unit after composing or when
+     * there is no state yet, and null when the mode ordinal is above 2.
+     */
+    private static Object renderMainContent(MainActivity activity, UiComposer composer) {
+        // IntentRouter's uiState is the pair (mode, content): its cache's mode and the local workspace.
+        kotlin.Pair uiState = (kotlin.Pair) StateCollectors.collectAsState(
+                ((IntentRouter) activity.intentViewModel.getValue()).getUiState(),
+                composer).getValue();
+        // Nothing is composed while the collected state is null; the branch then just
+        // returns Unit.
+        if (uiState == null) {
+            return kotlin.Unit.INSTANCE;
+        }
+        UiMode uiMode = (UiMode) uiState.getFirst();
+        LocalKey colorsKey = MotionPreferences.colorsLocal;
+        boolean darkTheme = true;
+        // Ordinal 0 follows the system night mode, 1 forces light, 2 forces dark.
+        int ordinal = uiMode.ordinal();
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                if (ordinal != 2) {
+                    // Any ordinal above 2 opens and closes an empty group, calls
+                    // Failures.noMatch and returns null instead of Unit.
+                    composer.startReplaceableGroup(-77170950);
+                    composer.endReplaceableGroup(false);
+                    Failures.noMatch();
+                    return null;
+                }
+                composer.startReplaceableGroup(1902798750);
+                composer.endReplaceableGroup(false);
+            } else {
+                composer.startReplaceableGroup(1902765059);
+                composer.endReplaceableGroup(false);
+                darkTheme = false;
+            }
+        } else {
+            composer.startReplaceableGroup(-77169470);
+            // Masking with 0x30 keeps Android's night-mode bits, and 32 is the
+            // night-yes value, so any other value selects light.
+            if ((((Configuration) composer.consume(HostLocals.CONFIGURATION)).uiMode & 0x30) != 32) {
+                darkTheme = false;
+            }
+            composer.endReplaceableGroup(false);
+        }
+        // content is composed first, then provideMotion with a lambda capturing
+        // the pair and the activity; both get the same darkTheme.
+        activity.content(darkTheme, composer, 0);
+        MotionPreferences.provideMotion(48,
+                ComposableLambdas.composableLambda(-1106397768, new ComposeLambda3(uiState, activity, (byte) 0), composer),
+                composer, darkTheme);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
      * Stores tag and payload as given, with no check that they match.
      */
     public ComposeLambdaDispatch(Object payload, byte tag) {
